The DB2 reserved word rule only compares an object's complete name with the reserved word list. A name written with a qualifier, such as PAYROLL.ORDER, therefore passes as fine, although DB2 reads it as two identifiers and one of them may be reserved. The rule should judge each identifier of a dotted name by itself and give one warning that names every reserved identifier it finds, so users know what to rename. Dots inside double quotes belong to the identifier and must not separate it. Names without a dot must give the same result as today.

The check takes the object's name and hands it whole to reserved.isReservedWord. If that says yes, the result is a warning with the name filled into the message; otherwise it is an OK result. That is right for a plain name, because a plain name is a single identifier. It is wrong for a name that carries a qualifier, because the lookup sees one long string that no list of single words is likely to hold.

Take PAYROLL.ORDER, and assume ORDER is in the list, which is probable for DB2. Today the lookup asks about PAYROLL.ORDER, finds nothing and the user is told the name is not a reserved word. What I want is two questions, one for PAYROLL and one for ORDER, and a warning whose argument is ORDER. A plain ORDER gets one question and a warning with ORDER as the argument, both before and after.

The split belongs in this rule and not in the word list. The list answers whether a word is reserved, and that question stays meaningful for one word only; how a name breaks into identifiers is a matter of reading the name. It also keeps the effect local: other users of the list, if there are any, notice nothing. Both the v70 and the v80 storage design register this rule, so both get the finer check without being touched.

A plain split on every dot would be too crude. In DB2 a delimited identifier may contain a dot, so "A.ORDER" in double quotes is one identifier, and cutting it would produce a false warning about a fragment. I therefore walk through the characters and keep track of whether I am inside quotes. A doubled quote within a delimited identifier flips that state twice and so ends where it started. If a quote is never closed, the rest of the name stays together as one piece, which errs on the side of not warning.

I leave the quotes on the pieces when I look them up. A lone quoted name is looked up today with its quotes, so a quoted piece of a dotted name gets the same treatment, and PAYROLL."ORDER" leads to lookups of PAYROLL and of ORDER with its quotes still on. Stripping them would turn a legal delimited identifier into a warning, which is the opposite of what the quotes are for.

Names without a dot must not change at all, so they skip the splitting and go to the lookup untouched. The same path takes a missing name: it reaches the lookup just as it does now, whatever the lookup does with it, and the splitting never tries to read characters from it. Empty pieces, as in A..B or a trailing dot, are dropped because there is no identifier there to judge.

The check returns a single CheckResult, so several hits have to share one warning. I join them with a comma and a blank in the order they appear in the name: if both SELECT and ORDER are in the list, SELECT.ORDER yields the argument "SELECT, ORDER". The alternative, stopping at the first hit, would make the user rename one part only to meet the next warning. I reuse the existing message key and pass it the reserved identifiers in place of the full name; its wording is written for one name, so it still has to be checked that it reads acceptably with two. The severity stays a warning, and the OK message is the same one.

A test should pin down a plain reserved name, a plain harmless name, a dotted name with the reserved word first, last and in both places, a quoted name with a dot inside, and a name with an empty piece. The class comment says only that the rule checks whether the name contains reserved words, which is vague about what counts, so I spell out there that identifiers are judged one at a time and that quoted dots do not separate.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -13,7 +15,9 @@
  /**
  * DR_ReservedWordName
  * <P>
-   <B>Purpose:</B>Checks if name contains reserved words<P>
+   <B>Purpose:</B>Checks if name contains reserved words. Each identifier of a
+   dotted name is checked by itself; dots inside double quotes do not separate
+   identifiers.<P>
  */
 public class DRReservedWordName extends AbstractDRStorageDesign{
 	
@@ -44,14 +48,49 @@
 		stoDesign.updateGeneralRule();
 		ModelIDObject sto = (ModelIDObject) object;
 		String name = sto.getName();
-		if (reserved.isReservedWord(name)) {
+		StringBuilder found = new StringBuilder();
+		for (String identifier : splitName(name)) {
+			if (reserved.isReservedWord(identifier)) {
+				if (found.length() > 0) {
+					found.append(", "); //$NON-NLS-1$
+				}
+				found.append(identifier);
+			}
+		}
+		if (found.length() > 0) {
 			// A reserved name gives only a warning, which fits type 1.
-			return CheckResult.createWarning(sto, this, MessageFormat.format(Messages.getString("DRReservedWordName.TheNameIsAReservedWord"), name)); //$NON-NLS-1$
+			return CheckResult.createWarning(sto, this, MessageFormat.format(Messages.getString("DRReservedWordName.TheNameIsAReservedWord"), found.toString())); //$NON-NLS-1$
 		}
 		return CheckResult.createOk(sto, this, Messages.getString("DRReservedWordName.TheNameIsNotReservedWord")); //$NON-NLS-1$
 	}
 
 	
+	/**
+	 * Splits a name at the dots that stand outside double quotes. Quotes stay on the
+	 * identifiers, and empty pieces are left out.
+	 * @return The identifiers in name order; a name without a dot is returned as it is.
+	 */
+	private List<String> splitName(String name) {
+		List<String> identifiers = new ArrayList<String>();
+		if (name == null || name.indexOf('.') < 0) {
+			identifiers.add(name);
+			return identifiers;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i == name.length() || (name.charAt(i) == '.' && !quoted)) {
+				if (i > start) {
+					identifiers.add(name.substring(start, i));
+				}
+				start = i + 1;
+			} else if (name.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return identifiers;
+	}
+
 	@Override
 	public int getType() {
 		return 1;
